On the receiving information screen, tapping a row opens the receipt image in place of the list. The image looks like a page of its own, but going back from it is treated like going back from the list, so the user drops out of the whole screen. To check a second receipt they have to open the delivery again and wait for it to load. Back, and the toolbar's back arrow, should return from an open receipt image to the receipts list, without loading again. From the list, the progress view and the error state, both should keep working as they do today.

The screen is one activity with a flipper that shows one of four children. The comment in onCreate spells them out: 0 is the receipts list, 1 is progress, 2 is the error state and 3 is the receipt image a row opens. Opening a receipt is therefore only a change of displayed child. No second activity starts, and nothing in onCreate registers the image as a step that back could undo.

That is the cause of the problem. The system sees one activity, so a back press gets the inherited handling, which most likely finishes it. To the user, though, the list and the full image are two levels. Someone comparing receipts opens the first, presses back expecting the list, and lands outside the delivery. Coming back creates the activity again, and onCreate ends with loadReceivingInfo(), so they pay for a fresh fetch to see rows that were there a moment ago.

The smallest honest fix is to ask the flipper what it shows at the moment the user goes back. If the displayed child is the image, I set it to the list and treat the press as handled. Otherwise I pass it on to the inherited behaviour. I put that in closeReceiptImage(), which returns true only when it really closed an image, so back and the toolbar arrow share one rule and cannot drift apart.

I considered registering a callback with the back dispatcher instead. Such a callback has to be enabled before the press, and the code that switches to the image lives outside this activity: ReceivingInfoImageCallback holds a reference to it and probably does the switching. I would have to keep an enabled flag in step with a child that others change. Overriding onBackPressed reads the flipper directly and needs no second copy of the state. The cost is that newer platform versions deprecate that method, and if the app later adopts predictive back, this decision will have to move to the dispatcher. Opening the image in its own activity would also give correct back behaviour, but it is far more work for the same result.

The toolbar arrow needs its own entry point. The title is set on the toolbar and then setupToolbar(toolbar) runs, which probably installs it as the support action bar. In that case the arrow arrives in onOptionsItemSelected with android.R.id.home. I intercept only that id, and only when an image was closed; every other item, and the arrow in other states, goes to super. Whether setupToolbar attaches a click listener of its own still has to be checked. If that listener calls onBackPressed, the new override covers it too; if it finishes the activity directly, the arrow would need attention there. I prefer this to replacing the listener from here, because that would change where the arrow leads from the list.

Two examples make the difference concrete. With the image open, displayedChild is 3. Today back goes straight to the inherited handling and the screen probably closes. With the new rule closeReceiptImage() sees 3, sets displayedChild to 0 and returns true, so super.onBackPressed() is not called and the list is showing. With the error state open, displayedChild is 2. The helper returns false without touching the flipper, and super.onBackPressed() runs as it would without the override. Pressing back twice from an image goes to the list first and then leaves.

Progress and error deliberately do not lead to the list. At child 1 or 2 there may be no rows yet, so sending the user to child 0 could show an empty page. Returning from the image does not call loadReceivingInfo() either. The list is merely hidden while the image shows, so its rows and scroll position should still be in place, and no progress view flashes by.

The two positions the new rule depends on deserve names, so I add private constants for the list and the image beside the intent keys. The comment in onCreate says the callbacks pick the child, which stops being the whole story, so it has to mention the way back. The class overview should state the behaviour as well. loadReceivingInfo() keeps its signature, which matters because the retry action calls it.

A test should set the flipper to 3, press back, and check that the child is 0, that the activity is not finishing and that no further fetch starts. It should repeat this through the home item. For children 0, 1 and 2 it should check that back leaves the flipper alone and finishes the activity.

@@ -3,11 +3,14 @@
  * intent extras. onCreate sets the layout and toolbar, attaches callback objects to the view
  * model's result, loading and error LiveData (each callback is given this activity), and then
  * triggers the first fetch. Fetching runs FetchReceivingDetailCoroutine inside the view model's
- * launch.
+ * launch. A receipt image opens inside this same screen, so back and the toolbar arrow first close
+ * an open image and return to the receipts list; only from the other states do they leave the
+ * screen.
  */
 package br.com.garlania.online.presentation
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.ViewFlipper
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -54,7 +57,8 @@
         setupToolbar(toolbar)
 
         // The callbacks pick the flipper child: 0 the receipts list, 1 progress, 2 the error
-        // state (whose retry fetches again), 3 the receipt image a row opens.
+        // state (whose retry fetches again), 3 the receipt image a row opens. The way back from
+        // the image to the list is not theirs: closeReceiptImage handles it.
         viewModel.receivingInfoLiveData.observe(this, ReceivingInfoLoadedCallback(this))
         viewModel.loading.observe(this, ReceivingInfoLoadingCallback(this))
         viewModel.errorApi.observe(this, ReceivingInfoErrorCallback(this))
@@ -62,6 +66,39 @@
         // Called after the observers are attached, so the first fetch's loading, result and error
         // updates reach the callbacks.
         loadReceivingInfo()
+    }
+
+    /**
+     * Back on an open receipt image returns to the receipts list. In every other state, progress
+     * and error included, the press gets the inherited handling.
+     */
+    override fun onBackPressed() {
+        if (!closeReceiptImage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The toolbar arrow follows the same rule as back: it closes an open receipt image first. All
+     * other items, and the arrow in any other state, get the inherited handling.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && closeReceiptImage()) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the receipts list again if the receipt image is open, without starting a fetch.
+     * Returns whether an image was open, so that callers know if the user's action is used up.
+     */
+    private fun closeReceiptImage(): Boolean {
+        if (vfReceivingInfo.displayedChild != CHILD_RECEIPT_IMAGE) {
+            return false
+        }
+        vfReceivingInfo.displayedChild = CHILD_RECEIPTS_LIST
+        return true
     }
 
     /**
@@ -75,5 +112,9 @@
     companion object {
         internal const val EXTRA_RECEIVING_ORDER_ID = "EXTRA_RECEIVING_ORDER_ID"
         internal const val EXTRA_RECEIVING_DELIVERY_ID = "EXTRA_RECEIVING_DELIVERY_ID"
+
+        // Positions in vfReceivingInfo; they must match the order of its children in the layout.
+        private const val CHILD_RECEIPTS_LIST = 0
+        private const val CHILD_RECEIPT_IMAGE = 3
     }
 }
